Pasting a code into the chained input, or having the keyboard commit several characters at once, loses all but one character: "123" put into an empty field leaves only "3". The input should instead fill the current field and the ones after it in order, dropping whatever exceeds the last field, so the last field keeps the first character it is given. Whitespace and emoji inside longer input are skipped. Completing the code must notify the listener once. Typing over a character such as "+" must replace it instead of throwing. Ordinary single-character typing stays as it is.

The watcher in `init()` treats any text longer than one character as something to cut down. When `preStr` is empty, it takes the last character of `s`, calls `setText` with it and forgets the rest. A user who pastes a whole code therefore ends up with its final character in the first field and has to type everything again. For an input whose only purpose is to collect a short code, that is the most obvious gap.

The concrete case is "123" pasted into an empty field. Under the present lines `preStr` is "", so the first branch of the `when` picks "3", and focus moves to the next field, which stays empty. Under the new lines this field gets "1", the next "2" and the one after it "3". `RNPasswordDialog` chains four fields, so a paste into its first field then leaves focus on the fourth, ready for the missing character.

The chain itself already holds what I need. Each field knows `mNextEditText`, so longer input can walk forward from the field that received it. I do not want the dialog to do the splitting, because it would have to watch every field and would compete with the trimming done here. The field that receives the text is the right place to hand it on.

The difficult part is telling what was actually entered. A keyboard may replace the old text with the old text plus one character, so "5" becoming "57" can arrive as a change that covers both characters. The present second branch handles this by comparing with `preStr`, and I keep that rule: if the text grew by exactly one character and still contains the old text, only the addition counts. "57" over "5" therefore still gives "7". In every other case the `start` and `count` arguments describe the inserted range exactly, so "123" pasted behind "5" yields "123", whereas the present `else` branch yields just "3".

One ambiguity remains. If "5" is selected and "52" is pasted over it, the result looks the same as typing "2" after "5", and the field keeps "2", as it does now. Resolving that would put ordinary typing at risk on keyboards that resend the old text, so I accept it.

That comparison has a flaw that I have to fix while I rely on it. `replaceFirst(preStr!!.toRegex(), "")` uses the field's content as a regular expression. With "+" in the field and "7" typed after it, `toRegex` throws on a dangling quantifier. The overload of `replaceFirst` that takes plain strings removes the old text literally, so "+7" gives "7", and digits and letters behave as before.

For the distribution I could simply call `setText` on each field and let every watcher react. That would work, but focus would jump through each field in turn, and the keyboard would probably be rebound at each jump. It also relies on nested watcher calls agreeing on who notifies, which is already the subtle point that the present comment about firing twice has to explain. I prefer to store the characters quietly under a flag, `isReplacingText`, and then let the last field filled handle focus and notification once.

This means the work that follows a character has to leave the anonymous watcher, because it must now run on a field other than the one being edited. `onCharacterEntered` takes over the focus move, the listener check with its comparison against `preFormattedStr`, and the mask clearing. The order is the same as today: the listener first, then the mask of the previous field, then the stored text. A single keystroke in an empty field goes straight to this method.

The listener condition depends on `preFormattedStr`, so the walk must treat that value as typing does. Typing in one field resets the stored text of the next, which guarantees that the next input counts as new. During the walk I do the same with `resetPreFormatStr` before each following field is filled. Pasting the same full code again from the first field therefore still notifies, while retyping the same character directly in the last field stays silent, as it does now. Every field passed on the way also clears the mask of the one before it.

Input can be longer than the rest of the chain. I keep the leading characters and drop the surplus, since filling in reading order is the only rule that makes sense across several fields. For the last field this is a visible difference: "123" pasted there now leaves "1" rather than "3". I think consistency is worth more than a special case.

Copied codes often carry spaces or a trailing line break, so whitespace is skipped when the input is longer than one character. Surrogates are skipped too. An emoji is two `char` values, and a field of one character could only hold half of it, which is what the present code produces. If nothing usable remains, the field gets its previous text back without moving focus or notifying. A single typed space is not filtered, because it is accepted today.

The one-argument constructor matters here as well. It delegates to the two-argument one, which already calls `init()`, and then calls `init()` again, so such a field has two watchers. Today the second pass mostly repeats the same result. With distribution, the second watcher would see the same long text, spread it again and notify the listener a second time, because the walk resets the last field's stored text. Delegating alone is enough, and it leaves exactly one watcher.

One thing outside the class still has to be checked. If the layout sets a maximum length on these fields, the filter cuts a paste before the watcher sees it, and only the surviving characters can be spread. The existing trimming only makes sense if text longer than one character gets through, so the limit is probably absent or at least above one, but the layout needs a look before this is called finished.

Tests should pin down a four-field chain. "1234" in the first field fills all four and calls `lastAction` once, at a moment when every field already has its character. "12" fills two fields and focuses the third, and "12 34" behaves like "1234". Pasting "123456" keeps "1234". Typing "7" after "5" still gives "7", typing "7" after "+" gives "7" without an exception, and a paste of spaces over "5" leaves "5" with focus unchanged. A chain built with the one-argument constructor should also report a full paste exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements one cell of a chained code input, in which each field holds one character and links
- * to a previous and a next field. After typing, a watcher trims multi-character input down to one
- * character and moves focus forward; in the last field it calls the last-action listener instead.
+ * to a previous and a next field. After typing, a watcher keeps one character and moves focus
+ * forward; in the last field it calls the last-action listener instead. The watcher spreads longer
+ * input, such as a pasted code, over this field and the ones after it.
  * It also clears a MaskTransformation on the previous field. Deletes from the soft keyboard are
  * turned into delete-key events that empty this field or step back to the previous one, and the
  * caret is kept at the end of the text.
@@ -21,9 +22,8 @@
 
 class RNTCodeEditText : AppCompatEditText {
 
-    constructor(context: Context?) : this(context, null) {
-        init()
-    }
+    // The constructor below already calls init(); a second watcher would spread input twice.
+    constructor(context: Context?) : this(context, null)
 
     /**
      * The context must be non-null, because the !! throws otherwise.
@@ -42,7 +42,7 @@
     var mPreEditText: RNTCodeEditText? = null
 
     /**
-     * Holds the text seen at the end of the last onTextChanged call; the last field only notifies
+     * Holds the text this field had after its last handled input; the last field only notifies
      * when the new text differs from it.
      */
     var preFormattedStr: String? = null
@@ -51,6 +51,11 @@
      * When false, this field never calls the listener, even when it is the last field.
      */
     var notifyLastAction = true
+
+    /**
+     * True while replaceText stores a character, so that the watcher ignores that change.
+     */
+    private var isReplacingText = false
 
 
     fun setLastActionListener(lastActionListener: LastActionListener?) {
@@ -71,7 +76,7 @@
 
             // Holds the whole text from just before the change, so the inserted part can be worked
             // out afterwards.
-            var preStr: String? = null
+            var preStr = ""
 
             override fun afterTextChanged(s: Editable) {}
 
@@ -80,59 +85,44 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var textStr = s.toString()
-                if (s.isNotEmpty()) {
+                // The caller of replaceText handles focus and notification itself.
+                if (isReplacingText) {
+                    return
+                }
+                when {
                     // ime
-                    if (s.length > 1) {
-                        // The field is trimmed to one character, and setText re-enters this
-                        // watcher with that single character. For example, preStr "5" and s "57"
-                        // gives "7"; pasting "123" into an empty field keeps only "3".
-                        textStr = when {
-                            TextUtils.isEmpty(preStr) -> {
-                                s.subSequence(s.length - 1, s.length).toString().also {
-                                    setText(it)
-                                }
-                            }
-                            s.toString().contains(preStr!!) && preStr!!.length == s.length - 1 -> {
-                                s.toString().replaceFirst(preStr!!.toRegex(), "").also {
-                                    setText(it)
-                                }
-                            }
-                            else -> {
-                                s.subSequence(s.length - 1, s.length).toString().also {
-                                    setText(it)
-                                }
-                            }
-                        }
-                        // setText moves the caret, so it is put back after the single character.
-                        setSelection(text!!.length)
-                    }
-                    // The next field's stored text is reset, so its first input always differs
-                    // from that stored value.
-                    if (mNextEditText != null) {
-                        mNextEditText!!.requestFocus()
-                        mNextEditText!!.resetPreFormatStr()
-                    } else {
-                        // This check stops the listener firing twice for one keystroke. When
-                        // setText above re-enters with "7", the inner call fires and stores "7";
-                        // the outer call then sees the same textStr and stays silent.
-                        if (text!!.isNotEmpty() && mLastActionListener != null && notifyLastAction && !TextUtils.equals(preFormattedStr, textStr)) {
-                            mLastActionListener!!.lastAction()
-                        }
-                    }
-
-                    if (mPreEditText != null) {
-                        val method = mPreEditText!!.transformationMethod
-                        if(method is MaskTransformation) {
-                            method.clearMask()
-                            mPreEditText!!.invalidate()
-                        }
-                    }
+                    s.length > 1 -> spreadInput(insertedText(preStr, s, start, count), preStr)
+                    s.isNotEmpty() -> onCharacterEntered(s.toString())
+                    // Clearing a field stores an empty string here.
+                    else -> preFormattedStr = ""
                 }
-                // This also runs for empty text, so clearing a field stores an empty string here.
-                preFormattedStr = textStr
             }
         })
+    }
+
+    /**
+     * Runs once this field holds its character: focus goes to the next field, or the last field
+     * notifies the listener.
+     */
+    private fun onCharacterEntered(textStr: String) {
+        // The next field's stored text is reset, so its first input always differs from that
+        // stored value.
+        if (mNextEditText != null) {
+            mNextEditText!!.requestFocus()
+            mNextEditText!!.resetPreFormatStr()
+        } else if (text!!.isNotEmpty() && mLastActionListener != null && notifyLastAction && !TextUtils.equals(preFormattedStr, textStr)) {
+            mLastActionListener!!.lastAction()
+        }
+        clearPreMask()
+        preFormattedStr = textStr
+    }
+
+    private fun clearPreMask() {
+        val method = mPreEditText?.transformationMethod
+        if (method is MaskTransformation) {
+            method.clearMask()
+            mPreEditText!!.invalidate()
+        }
     }
 
     /**
@@ -171,6 +161,46 @@
         }
     }
 
+    /**
+     * Returns what was entered to turn preStr into s. A keyboard may resend the old text together
+     * with one new character, so preStr "5" and s "57" gives "7" whatever range is reported.
+     */
+    private fun insertedText(preStr: String, s: CharSequence, start: Int, count: Int): String {
+        return when {
+            preStr.length == s.length - 1 && s.contains(preStr) -> s.toString().replaceFirst(preStr, "")
+            count > 0 -> s.subSequence(start, start + count).toString()
+            else -> s.subSequence(s.length - 1, s.length).toString()
+        }
+    }
+
+    /**
+     * Puts the first character of input into this field and each further one into the next field,
+     * up to the end of the chain. Only the last field filled moves focus or notifies.
+     */
+    private fun spreadInput(input: String, preStr: String) {
+        // A single typed character is taken as it is. Longer input loses its whitespace and its
+        // surrogates, because one field cannot hold a whole surrogate pair.
+        val characters = if (input.length > 1) {
+            input.filterNot { it.isWhitespace() || it.isSurrogate() }
+        } else input
+        if (characters.isEmpty()) {
+            replaceText(preStr)
+            return
+        }
+
+        var current = this
+        current.replaceText(characters.substring(0, 1))
+        for (character in characters.substring(1)) {
+            val next = current.mNextEditText ?: break
+            current.clearPreMask()
+            current.preFormattedStr = current.text.toString()
+            next.resetPreFormatStr()
+            next.replaceText(character.toString())
+            current = next
+        }
+        current.onCharacterEntered(current.text.toString())
+    }
+
     fun resetPreFormatStr() {
         preFormattedStr = null
     }
@@ -178,6 +208,14 @@
     fun setPreAndNextEditText(pre: RNTCodeEditText?, next: RNTCodeEditText?) {
         mPreEditText = pre
         mNextEditText = next
+    }
+
+    private fun replaceText(textStr: String) {
+        isReplacingText = true
+        setText(textStr)
+        isReplacingText = false
+        // setText moves the caret, so it is put back at the end.
+        setSelection(text!!.length)
     }
 
     inner class ZanyInputConnection(target: InputConnection?, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
@@ -221,7 +259,8 @@
     }
 
     /**
-     * lastAction is called when the last field receives a new non-empty character.
+     * lastAction is called when the last field receives a new non-empty character. Input spread
+     * over several fields calls it once, after all of its characters are in place.
      */
     interface LastActionListener {
         fun lastAction()
